The mouse-button appearance page spells the same idea out several times. The four mouse event codes each repeat the same lookup-and-append lines. The five trigger modes are described once as labels and again in two separate switch statements that translate to and from the button's repeat, trigger and toggle settings. The colour search loop is written twice. The colour loader also builds throwaway grid views just to read back an entry of its own array. I want each of these described once, so a new mode or colour cannot drift out of sync. Behaviour must stay exactly as it is today.

The page has three jobs: it titles the page after the button's primary event, it maps the trigger spinner to and from the button's repeat/trigger/toggle settings, and it maps the colour grid to and from a stored colour index. Each job has its own knot of repetition.

In loadWidget, the title logic is an if/else-if chain over e.eCode. Each of its four branches does the same two things: it fetches a string with view.getResources().getString and appends " " plus that string to titleView. Only the resource id differs between branches. The chain mixes the mapping, which says which event gets which string, with the effect, which fetches the string and appends it. So any fifth mouse code would have to copy the two lines again. I want a small static helper that takes the ActionInfo.Event and returns the string id, with 0 when the code is none of the four. loadWidget then fetches and appends once, guarded by a non-zero check. Zero is safe as the "no match" marker because Android never hands out 0 as a resource id. I pass the Event rather than the bare code so I don't have to commit to the declared type of eCode. The comparisons stay exactly the e.eCode==EventCode.X form already used.

An example: for RIGHT_BUTTON_CLICK the helper returns R.string.xpad_wizard_define_rbutton. The title becomes that string and the heading gets " " plus it, just as today. For any other code the helper returns 0, the title stays "Key" and the heading is untouched, also as today. A null primary event still fails on e.eCode, now inside the helper, so the failure is the same.

The trigger modes are the larger knot. TriggerMode already carries per-mode data, namely its label id. applyTriggerMode then has a switch that decides, mode by mode, the repeat mode, delay, interval, trigger type and toggle flag. The REPEAT_NONE/default branch even re-assigns the values the locals were already initialised to. loadTriggerMode has a nested switch that goes the other way. The settings of a mode really are properties of the mode, so the natural home for them is the enum constant. Each constant will take the repeat mode, delay, interval, trigger type and toggle flag in its constructor. REPEAT_ALL gets ALL, 50, 50, DEFAULT, false, and TOGGLE gets NONE, 0, 0, DEFAULT, true. ON_DOWN and ON_UP get NONE, 0, 0 with DOWN or UP and false, and REPEAT_NONE gets NONE, 0, 0, DEFAULT, false. Those are exactly the values the current switch produces for each case.

With the data on the constants, applying a mode becomes one method on the enum. It calls setRepeatPolicy, setTrigger and setToggle in the same order as today, so applyTriggerMode reduces to selected.apply(buttonInfo). All three setters still run on every call, so switching from TOGGLE to ON_DOWN still clears the toggle flag. For example, with ON_DOWN selected the button gets repeat NONE with 0 and 0, trigger DOWN and toggle false, before and after. The old switch's default arm could never be reached for a different value, because selected is always a TriggerMode and never null: the constructor sets it to the first constant and onItemSelected only ever assigns a constant. Dropping the switch loses nothing.

I considered a table that maps modes to settings, such as an EnumMap. But the enum already has a constructor and per-constant fields for the label, and a second structure would be one more thing to keep aligned. Extending the constructor is the smaller step.

The reverse mapping in loadTriggerMode keeps its priority order. Toggle mode wins; otherwise repeat mode ALL gives REPEAT_ALL; otherwise the trigger decides. I keep the outer switch on info.getRepeatPolicy().eMode with its ALL label. That way I don't have to assume the exact type of eMode, although it is probably DeviceInfo.RepeatMode given what setRepeatPolicy receives. The inner switch on the trigger is the part I replace. The rule "DOWN gives ON_DOWN, UP gives ON_UP, DEFAULT gives REPEAT_NONE, anything else keeps REPEAT_NONE" can be read off the new enum data. I return the first constant, in declaration order, whose toggle is false, whose repeat is NONE and whose trigger equals the given trigger, and I fall back to REPEAT_NONE.

For DEFAULT, REPEAT_NONE, REPEAT_ALL and TOGGLE are all candidates in principle. Only REPEAT_NONE has trigger DEFAULT with no toggle and no repeat, though. REPEAT_ALL fails the repeat test and TOGGLE fails the toggle test, so REPEAT_NONE is the answer. DOWN and UP find only ON_DOWN and ON_UP. An unknown trigger finds nothing and falls back to REPEAT_NONE. That is the current result for every case. getTrigger probably returns ButtonInfo.TriggerType, since the existing switch labels DOWN, UP and DEFAULT and setTrigger takes that type. With every branch now assigning current, the up-front REPEAT_NONE assignment becomes dead and goes.

One example on load: a button with toggle false, repeat NONE and trigger UP gives ON_UP today, through the default arm and then the UP case. Under the new lines it also gives ON_UP, through the default arm and then the lookup, and the spinner is set to ordinal 4 in both cases. A button with toggle true gives TOGGLE and ordinal 2, regardless of its repeat or trigger, in both versions.

A small related tidy-up is that the binding keeps a modes array holding TriggerMode.values(). Yet the constructor and onItemSelected each call TriggerMode.values() again, which copies the array every time. Indexing modes gives the same constant for the same position. The enum's doc comment already says spinner order is declaration order, and that stays true.

On the colour side, loadColor and saveColor each contain the same loop: walk colors and return the first index whose pair matches both ids. I pull it into one private indexOf on ColorSelector that returns the position or -1. loadColor feeds it a pair built from the stored background names, and saveColor feeds it the current selection. saveColor keeps its three outcomes. A selection that matches writes that index, a selection that matches nothing leaves the stored value alone, and no selection writes 0. Its comment stays accurate as written.

loadColor also does something roundabout. To pick a pair it calls grid.getAdapter().getView(position, null, null) and reads the tag. With a null convertView, ColorAdapter.getView builds a fresh ImageView whose tag is getItem(position). The adapter was built from Arrays.asList(colors), so the tag is simply colors[position]. Building a throwaway view to read an array element is wasteful and hides the intent, so I index colors directly. For a match I use the matched index, and otherwise I use buttonInfo.getBGColor(). An out-of-range stored index failed before, inside the adapter's item lookup, and it still fails on the array access. The existing comment's point that it must be 0 or 1 still holds, and I fold it into the new comment. The match branch also called preview.setBackgroundResource, and the same call then ran again right after the if/else. Because selection now happens in one expression, the single trailing call is enough. The preview ends up with the same background.

Other things stay untouched: the toggle background pair in saveButtonInfo, the name handling, the add-mode button text, onEnter, and the foreground image logic in loadColor. The constructor signature that the wizard dialog uses, new XpadWizardMouseAppearance(view, modelIndex, null, context), is unchanged. Nothing public changes, and the stored BG colour index keeps its meaning, so saved profiles read the same. The comment that used to sit atop applyTriggerMode, describing the REPEAT_ALL values and the clearing behaviour, moves to the enum's apply method, where it remains true.

A test should pin the two trigger mappings as a round trip. Applying each of the five modes and then loading should bring back the same mode, and each applied mode should produce the exact repeat, delay, interval, trigger and toggle values listed above. Another test should check that a button with an unmatched background pair takes its pair from the stored index. It should also check that saveColor with a non-matching selection leaves the index alone.

@@ -107,21 +107,9 @@
 		// of the four mouse codes. For example, RIGHT_BUTTON_CLICK sets the title to the
 		// right-button string and appends " " plus that string to the heading.
 		String title = "Key";
-		ActionInfo.Event e = buttonInfo.getPrimaryEvent();
-		if (e.eCode==EventCode.LEFT_BUTTON_CLICK) {
-			title = view.getResources().getString(R.string.xpad_wizard_define_lbutton);
-			titleView.append(" " + title);
-		}
-		else if (e.eCode==EventCode.RIGHT_BUTTON_CLICK) {
-			title = view.getResources().getString(R.string.xpad_wizard_define_rbutton);
-			titleView.append(" " + title);
-		}
-		else if (e.eCode==EventCode.MIDDLE_BUTTON_CLICK) {
-			title = view.getResources().getString(R.string.xpad_wizard_define_mbutton);
-			titleView.append(" " + title);
-		}
-		else if (e.eCode==EventCode.MOUSE_WHEEL) {
-			title = view.getResources().getString(R.string.xpad_wizard_define_wheel);
+		final int titleRes = titleResFor(buttonInfo.getPrimaryEvent());
+		if (titleRes != 0) {
+			title = view.getResources().getString(titleRes);
 			titleView.append(" " + title);
 		}
 		
@@ -139,6 +127,26 @@
 		}
 	}
 
+
+	/**
+	 * Maps the four mouse event codes to their title strings. Any other code gives 0, which is
+	 * never a valid resource id.
+	 */
+	private static int titleResFor(ActionInfo.Event e) {
+		if (e.eCode==EventCode.LEFT_BUTTON_CLICK) {
+			return R.string.xpad_wizard_define_lbutton;
+		}
+		if (e.eCode==EventCode.RIGHT_BUTTON_CLICK) {
+			return R.string.xpad_wizard_define_rbutton;
+		}
+		if (e.eCode==EventCode.MIDDLE_BUTTON_CLICK) {
+			return R.string.xpad_wizard_define_mbutton;
+		}
+		if (e.eCode==EventCode.MOUSE_WHEEL) {
+			return R.string.xpad_wizard_define_wheel;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onEnter() {
@@ -188,17 +196,55 @@
     	 * both onItemSelected and setSelection index by ordinal.
     	 */
     	private enum TriggerMode {
-    		REPEAT_NONE(R.string.xpad_wizard_component_trigger_press_release),
-    		REPEAT_ALL(R.string.xpad_wizard_component_trigger_press_release_repeat),
-    		TOGGLE(R.string.xpad_wizard_component_toggle_button),
-    		ON_DOWN(R.string.xpad_wizard_component_trigger_press),
-    		ON_UP(R.string.xpad_wizard_component_trigger_release);
+    		REPEAT_NONE(R.string.xpad_wizard_component_trigger_press_release,
+    				DeviceInfo.RepeatMode.NONE, 0, 0, ButtonInfo.TriggerType.DEFAULT, false),
+    		REPEAT_ALL(R.string.xpad_wizard_component_trigger_press_release_repeat,
+    				DeviceInfo.RepeatMode.ALL, 50, 50, ButtonInfo.TriggerType.DEFAULT, false),
+    		TOGGLE(R.string.xpad_wizard_component_toggle_button,
+    				DeviceInfo.RepeatMode.NONE, 0, 0, ButtonInfo.TriggerType.DEFAULT, true),
+    		ON_DOWN(R.string.xpad_wizard_component_trigger_press,
+    				DeviceInfo.RepeatMode.NONE, 0, 0, ButtonInfo.TriggerType.DOWN, false),
+    		ON_UP(R.string.xpad_wizard_component_trigger_release,
+    				DeviceInfo.RepeatMode.NONE, 0, 0, ButtonInfo.TriggerType.UP, false);
 
     		private final int id;
+    		private final DeviceInfo.RepeatMode repeat;
+    		private final int delay;
+    		private final int interval;
+    		private final ButtonInfo.TriggerType trigger;
+    		private final boolean toggle;
     		private String text;
 
-    		TriggerMode(int id) {
+    		TriggerMode(int id, DeviceInfo.RepeatMode repeat, int delay, int interval,
+    				ButtonInfo.TriggerType trigger, boolean toggle) {
     			this.id = id;
+    			this.repeat = repeat;
+    			this.delay = delay;
+    			this.interval = interval;
+    			this.trigger = trigger;
+    			this.toggle = toggle;
+    		}
+    		/**
+    		 * Finds the first plain mode (no toggle, no repeat) with the given trigger: DOWN gives
+    		 * ON_DOWN, UP gives ON_UP, and DEFAULT or any other value gives REPEAT_NONE.
+    		 */
+    		static TriggerMode forTrigger(ButtonInfo.TriggerType trigger) {
+    			for( TriggerMode mode : values()) {
+    				if( !mode.toggle && mode.repeat==DeviceInfo.RepeatMode.NONE && mode.trigger==trigger ) {
+    					return mode;
+    				}
+    			}
+    			return REPEAT_NONE;
+    		}
+    		/**
+    		 * Writes this mode's settings. For example, REPEAT_ALL gives repeat ALL with delay 50 and
+    		 * interval 50, trigger DEFAULT and toggle false. All three setters run on every call, so
+    		 * choosing a new mode also clears the settings of the previous one.
+    		 */
+    		public void apply(EditableButtonInfo buttonInfo) {
+    			buttonInfo.setRepeatPolicy(repeat, delay, interval);
+    			buttonInfo.setTrigger(trigger);
+    			buttonInfo.setToggle(toggle);
     		}
     		/**
     		 * The label is stored on the shared enum constant, so the most recent prepare call
@@ -231,12 +277,12 @@
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(this);
 			// Stays REPEAT_NONE until the spinner reports a selection.
-			selected = TriggerMode.values()[0];
+			selected = modes[0];
     	}
     	
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			selected = TriggerMode.values()[position];
+			selected = modes[position];
 			return;
 		}
 		@Override
@@ -254,64 +300,20 @@
 			// Toggle mode takes priority. Otherwise repeat mode ALL gives REPEAT_ALL, and anything
 			// else falls to the trigger: DOWN gives ON_DOWN and UP gives ON_UP. Any other trigger
 			// value keeps REPEAT_NONE.
-			current = TriggerMode.REPEAT_NONE;
 			if( info.getToggleMode() ) {
 				current = TriggerMode.TOGGLE;
-				
 			} else {
 				switch( info.getRepeatPolicy().eMode ) {
 				case ALL:   current = TriggerMode.REPEAT_ALL; break;
-				default: {
-					switch( buttonInfo.getTrigger() ) {
-					case DOWN:    current = TriggerMode.ON_DOWN; break;
-					case UP:      current = TriggerMode.ON_UP; break;
-					case DEFAULT: current = TriggerMode.REPEAT_NONE; break;
-					default:
-					}
+				default:    current = TriggerMode.forTrigger(buttonInfo.getTrigger());
 				}
-				}
 			}
 			spinner.setSelection(current.ordinal());
 		}
 		
 		public void applyTriggerMode(final EditableButtonInfo buttonInfo) {
-			// The starting values are the REPEAT_NONE settings, and each case overrides only its
-			// own fields. For example, REPEAT_ALL gives repeat ALL with delay 50 and interval 50,
-			// trigger DEFAULT and toggle false.
-			boolean toggle = false;
-			int delay = 0;
-			int interval = 0;
-			DeviceInfo.RepeatMode repeat = DeviceInfo.RepeatMode.NONE;
-			ButtonInfo.TriggerType trigger = ButtonInfo.TriggerType.DEFAULT;
-			
-			switch( selected ) {
-			case REPEAT_ALL:
-				delay = 50;
-				interval = 50;
-				repeat = DeviceInfo.RepeatMode.ALL;
-				break;
-			case ON_UP:
-				trigger = ButtonInfo.TriggerType.UP;
-				break;
-			case ON_DOWN:
-				trigger = ButtonInfo.TriggerType.DOWN;
-				break;
-			case TOGGLE:
-				toggle = true;
-				break;
-			case REPEAT_NONE:
-			default:
-				delay = 0;
-				interval = 0;
-				repeat = DeviceInfo.RepeatMode.NONE;
-				break;
-			}
-			
-			// All three setters run on every call, so choosing a new mode also clears the settings
-			// of the previous one.
-			buttonInfo.setRepeatPolicy(repeat, delay, interval);
-			buttonInfo.setTrigger(trigger);
-			buttonInfo.setToggle(toggle);
+			// Each mode carries its own repeat, trigger and toggle settings and writes all of them.
+			selected.apply(buttonInfo);
 		}
     }
     
@@ -402,27 +404,11 @@
 			// with both ids equal.
 			final int releaseRes = helper.getResourceId(info.getBackgroundUp());
 			final int pressedRes = helper.getResourceId(info.getBackgroundDown());
-			final ColorPair find = new ColorPair(pressedRes, releaseRes);
-			
-			int index = -1;
-			for (int i=0; i<colors.length; ++i) {
-				if (find.matches(colors[i])) {
-					index = i;
-					break;
-				}
-			}
-			
-			if (index>=0) {
-				// Builds a fresh view for the matching position just to read its tag, which is
-				// colors[index].
-				selected = (ColorPair)grid.getAdapter().getView(index, null, null).getTag();
-				preview.setBackgroundResource(selected.releasedRes);
-			}
-			else {
-				// With no match, the stored BG colour index is used as the grid position, so it
-				// must be 0 or 1 here.
-				selected = (ColorPair)grid.getAdapter().getView(buttonInfo.getBGColor(), null, null).getTag();
-			}
+			final int index = indexOf(new ColorPair(pressedRes, releaseRes));
+			
+			// A match selects that pair; with no match, the stored BG colour index picks the pair,
+			// so it must be 0 or 1 here.
+			selected = colors[index>=0 ? index : buttonInfo.getBGColor()];
 			preview.setBackgroundResource(selected.releasedRes);
 			// The foreground drawable goes into the preview only when its name resolves to a
 			// positive id.
@@ -439,16 +425,27 @@
 			// Stores the index of the first equal pair. With nothing selected it stores 0; a
 			// selection that matches no pair leaves the stored value as it was.
 			if (selected != null) {
-				for (int i=0; i<colors.length; ++i) {
-					if (selected.matches(colors[i])) {
-						buttonInfo.setBGColor(i);
-						break;
-					}
+				final int index = indexOf(selected);
+				if (index>=0) {
+					buttonInfo.setBGColor(index);
 				}
 			}
 			else {
 				buttonInfo.setBGColor(0);
 			}
 		}
+		
+		/**
+		 * Returns the position of the first pair in colors whose pressed and released ids both
+		 * equal those of color, or -1 when none does.
+		 */
+		private int indexOf(ColorPair color) {
+			for (int i=0; i<colors.length; ++i) {
+				if (color.matches(colors[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
     }
 }
